The array offers typed getters for single elements but nothing for converting the whole array at once. Code that wants every element as an int, long, double, string and so on has to loop and call a getter for each index. The only bulk option is toList with a boxed class, which leaves null elements as nulls that break unboxing. I want whole-array conversions into primitive arrays and into String, BigDecimal and BigInteger arrays. They should follow exactly the same conversion and null rules as the matching single-element getters, so results never differ between the two styles.

Today the typed access on this class works one element at a time. Each getter reads the element at an index and hands it to a fastjson TypeUtils cast. The primitive forms then map a null result to zero, or to false in getBoolean. The boxed forms, getString, getBigDecimal and getBigInteger return whatever the cast gives, so null stays null. That covers reading a single slot, but JSON arrays are very often homogeneous lists of numbers or strings that a caller wants as a plain Java array, and the class gives no help there.

The one bulk method is toList(Class). It casts each element with the global ParserConfig into a new ArrayList. For an input like [1, null, "3"] parsed into a JsonArray, toList(Integer.class) gives a List<Integer> holding 1, null and 3. The null is faithful to the data but awkward for numeric work: unboxing it throws NullPointerException. It also disagrees with getInt(1), which returns 0 for the same element. Callers who want the getInt view of the whole array therefore have to write the loop over size() and getInt(i) themselves, allocating the target array by hand.

So the need is a set of whole-array conversions that mirror the single-element getters one for one. These are boolean, byte, short, int, long, float and double arrays, plus String, BigDecimal and BigInteger arrays. Each one must give, at every position, exactly what the matching getter gives for that index. Someone switching from the loop to the bulk call should see no change in values, defaults or exceptions.

The simplest way to guarantee that is to build each result by calling the existing getter for each index, and not to call TypeUtils directly a second time. If the new methods repeated the castToInt call and the null check, there would be two copies of the null-to-zero rule. They could drift apart if a getter is ever adjusted. Going through getInt(i), getLong(i) and so on keeps the rule in one place, and the bulk result agrees with the getters by construction.

I also weighed an iterator-based loop over the backing list, since the wrapped list may be something other than an ArrayList. But the class already declares RandomAccess, and every typed getter already reaches elements through get(index). An indexed loop is consistent with how the class presents itself and with how the getters work. I keep that and do not introduce a second access pattern just for the bulk methods.

I considered a single generic method taking a Class and returning an Object that the caller casts to int[] and so on. The file's style argues against it. Every getter is a separately named, statically typed method with its own return type, and a generic primitive-array method would need reflection on java.lang.reflect.Array plus unchecked casts at every call site. Separate methods such as a boolean array, an int array and a string array match the existing getBoolean, getInt, getString family and need no casting by the caller.

Extending toList is not the answer either. It is the boxed, null-preserving path and is useful as it is. Changing its null handling would alter what existing callers receive. The new methods stand beside it and leave it untouched, and its comment about building an unshared list stays true.

The size of each result is taken once from this.list.size() when the array is allocated, and the loop runs up to values.length. An empty JsonArray gives an empty array of the right type, never null. Each result is a fresh array, so writing into it never reaches the JsonArray. That matches toList not sharing storage, and I say so in the comments.

For null elements the rules follow the getters exactly. The primitive arrays hold 0, 0L, 0f, 0d or false where the element is null or the cast yields null. The String, BigDecimal and BigInteger arrays hold null in those positions, because getString, getBigDecimal and getBigInteger pass null through. For [1, null, "3"] the int conversion gives {1, 0, 3}, the same as getInt(0), getInt(1) and getInt(2). The string conversion gives {"1", null, "3"}, since castToString of an Integer gives its text.

Conversion failures also behave like the getters. If some element cannot be cast, for example an object where a number is expected, the TypeUtils cast throws. The bulk method lets that exception out at the first bad position and returns no partial array. I think that is the right behaviour: a silently truncated or zero-filled result would hide bad data, and the getters already surface the same error for the same index.

For booleans, getBoolean checks null itself before calling castToBoolean, and the bulk boolean method inherits that by calling getBoolean. So for [true, null, "false"] it gives {true, false, false}. The string "false" goes through castToBoolean exactly as the single getter does.

The methods go next to the getter each one mirrors. The BigDecimal and BigInteger conversions follow getBigInteger, and the boolean one follows getBoolean. The byte, double, float, int, long, short and string ones each follow their getter. Anyone reading a getter then sees its bulk form right below it. The class header comment describes the typed getters, so it needs a sentence saying that whole-array conversions exist and share the same rules. Otherwise the header would undersell the class.

Nothing else in the class changes. The List methods, the chaining variants, set with its -1 and padding behaviour, getJsonArray, getJsonObject, getObject, getObjectOfType and deserialization all stay exactly as they are. Existing code keeps compiling and getting today's results: tests that read getInt(0) as 42, expect set(-2, 0) to throw IndexOutOfBoundsException, or mutate nested lists through getJsonArray are unaffected. The new names do not collide with anything I know of on fastjson's JSON base class, which deals in parse, toJSON and toJSONString style methods.

A test should parse a mixed array such as [42, null, "7", 2.5] and check each bulk conversion position by position against the matching getter, including the zero or false defaults at the null slot and null at that slot for the string and big-number arrays. It should check that an empty array yields a zero-length result, and that changing the returned array leaves the JsonArray untouched. It should also check that an unconvertible element makes the bulk call throw the same exception type as the single getter for that index.

@@ -3,8 +3,10 @@
  * as a JSON array. Standard List methods forward unchanged to the wrapped list, except set, which
  * appends or pads. The chaining variants (append, insert, removeAt and so on) do the same work and
  * return this. Typed getters read an element and convert it with fastjson's TypeUtils, and the
- * primitive forms turn null into zero or false. Deserialization checks each element's class
- * against fastjson's autoType rules.
+ * primitive forms turn null into zero or false. Each typed getter also has a whole-array
+ * counterpart that converts every element in order through that getter, so it follows the same
+ * conversion and null rules and returns a new array that shares nothing with this one.
+ * Deserialization checks each element's class against fastjson's autoType rules.
  */
 package app.json;
 
@@ -281,6 +283,30 @@
     }
 
     /**
+     * Converts every element with getBigDecimal, in element order, into a new array. Null elements
+     * stay null; the first element that cannot be converted makes the whole call throw, as the
+     * getter would for that index.
+     */
+    public BigDecimal[] toBigDecimalArray() {
+        BigDecimal[] values = new BigDecimal[this.list.size()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = this.getBigDecimal(i);
+        }
+        return values;
+    }
+
+    /**
+     * Converts every element with getBigInteger; null elements stay null.
+     */
+    public BigInteger[] toBigIntegerArray() {
+        BigInteger[] values = new BigInteger[this.list.size()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = this.getBigInteger(i);
+        }
+        return values;
+    }
+
+    /**
      * A null element gives null here and false in getBoolean, without calling castToBoolean.
      */
     public Boolean getBoxedBoolean(int index) {
@@ -299,6 +325,17 @@
         return com.alibaba.fastjson.util.TypeUtils.castToBoolean(value);
     }
 
+    /**
+     * Converts every element with getBoolean, so a null element becomes false.
+     */
+    public boolean[] toBooleanArray() {
+        boolean[] values = new boolean[this.list.size()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = this.getBoolean(i);
+        }
+        return values;
+    }
+
     public Byte getBoxedByte(int index) {
         return com.alibaba.fastjson.util.TypeUtils.castToByte(this.get(index));
     }
@@ -315,6 +352,19 @@
         return value.byteValue();
     }
 
+    /**
+     * Converts every element with getByte, so a null element becomes 0. The toDoubleArray,
+     * toFloatArray, toIntArray, toLongArray and toShortArray methods apply the same default through
+     * their getters.
+     */
+    public byte[] toByteArray() {
+        byte[] values = new byte[this.list.size()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = this.getByte(i);
+        }
+        return values;
+    }
+
     public Type getGenericType() {
         return this.genericType;
     }
@@ -335,6 +385,14 @@
         return value.doubleValue();
     }
 
+    public double[] toDoubleArray() {
+        double[] values = new double[this.list.size()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = this.getDouble(i);
+        }
+        return values;
+    }
+
     public Float getBoxedFloat(int index) {
         return com.alibaba.fastjson.util.TypeUtils.castToFloat(this.get(index));
     }
@@ -347,12 +405,28 @@
         return value.floatValue();
     }
 
+    public float[] toFloatArray() {
+        float[] values = new float[this.list.size()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = this.getFloat(i);
+        }
+        return values;
+    }
+
     public int getInt(int index) {
         Integer value = com.alibaba.fastjson.util.TypeUtils.castToInt(this.get(index));
         if (value == null) {
             return 0;
         }
         return value.intValue();
+    }
+
+    public int[] toIntArray() {
+        int[] values = new int[this.list.size()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = this.getInt(i);
+        }
+        return values;
     }
 
     public Integer getBoxedInteger(int index) {
@@ -409,6 +483,14 @@
         return value.longValue();
     }
 
+    public long[] toLongArray() {
+        long[] values = new long[this.list.size()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = this.getLong(i);
+        }
+        return values;
+    }
+
     public <T> T getObject(int index, Class<T> type) {
         Object value = list.get(index);
         return com.alibaba.fastjson.util.TypeUtils.castToJavaBean(value, type);
@@ -446,12 +528,31 @@
         return value.shortValue();
     }
 
+    public short[] toShortArray() {
+        short[] values = new short[this.list.size()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = this.getShort(i);
+        }
+        return values;
+    }
+
     public java.sql.Date getSqlDate(int index) {
         return (java.sql.Date) com.alibaba.fastjson.util.TypeUtils.castToSqlDate(this.get(index));
     }
 
     public String getString(final int index) {
         return com.alibaba.fastjson.util.TypeUtils.castToString(this.get(index));
+    }
+
+    /**
+     * Converts every element with getString; null elements stay null.
+     */
+    public String[] toStringArray() {
+        String[] values = new String[this.list.size()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = this.getString(i);
+        }
+        return values;
     }
 
     public Timestamp getTimestamp(final int index) {
